When the app fails to start in a test, the only sign is the bare message "The app did not start". The splash listener ignores connection errors, load errors and requests to close the app. The start therefore keeps waiting until the stub's wait gives up, and the failure says nothing about the cause.

A failed start should end as soon as the splash reports an error or asks to close. Its message should name that reason and list what the splash showed before it, so a broken stub setup can be diagnosed from the failure alone.

Today `start` creates a `SplashPresenter` with a listener built from an anonymous `SplashListener`. That listener answers three kinds of callback by posting `proceed` to the main looper: messages, update info and links. `onLoadCompleted` sets the `done` flag. The other four callbacks have empty bodies: `onOpenUrl`, `onCloseApp`, `onConnectionError` and `onLoadError`. After `presenter[0].start()`, the method calls `StubApp.await(done::get)` and throws `new AssertionError("The app did not start")` if `done` is still false. The comment above the empty callbacks admits the weakness: "a failed start shows only as done staying false."

This has two costs. The first is time. When the splash reports a load error, nothing in the listener reacts, so `done` never becomes true. The wait then runs until `StubApp.await` decides to stop on its own terms, which is probably a timeout inside the stub. The presenter will not recover by itself either. A connection or load error on a real splash probably waits for the user to retry or close, and nobody here answers it. The second cost is information. The thrown error carries no reason. It does not say whether the splash hit a connection error, a load error or a close request, or whether it showed some message first that explains the rest.

The information needed is already arriving. Most callbacks pass their own arguments: message text, button text, the `shouldContinue` flag, the URL, the `optional` flag on links, and the `RequestEvent` on errors. So the listener should note each callback as it happens and remember the first failing one. The wait should also end on that failure, not only on `done`.

I will keep an ordered log of short descriptions in a `CopyOnWriteArrayList`, beside a separate `AtomicReference<String>` holding the first failure. The callbacks probably run on the main looper while `StubApp.await` may be polling from the test thread or driving the looper itself. That is why I use the same thread-safe style as the existing `AtomicBoolean`, not a plain `ArrayList` and a plain field. A small local `Consumer<String> fail` appends the reason to the log and sets the failure with `compareAndSet(null, reason)`. That way a second error, such as a close request after a load error, does not replace the cause that came first. The new imports are `List`, `CopyOnWriteArrayList`, `AtomicReference` and `Consumer`, all from the standard library.

The wait condition becomes `() -> done.get() || failure.get() != null`. The present call passes `done::get`, so `await` takes some functional interface whose method returns a boolean. A lambda returning a boolean expression fits that interface whether it is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`.

After the wait, success is still decided only by `done`. If `done` is true, the method returns the configuration exactly as now, even if some error was noted on the way. That keeps every start that passes today passing; for example, `AnalysisApp` calls `PortalApp.start()` and relies on it returning normally. If `done` is false, the error is still an `AssertionError` beginning with "The app did not start". The failure reason is appended after a colon when there is one, followed by "; the splash reported " and the log, or "nothing" when the log is empty.

Take a stub where the symbols request fails. Today the splash calls `onLoadError(event)`, the empty body returns, and `await` keeps checking `done::get` until it stops. Then the test sees "The app did not start". With the new lines, `onLoadError` calls `fail.accept("load error " + event)`. The wait condition becomes true at the next check, and the test sees "The app did not start: load error " followed by the event's string form. Then comes "; the splash reported [" and any earlier entries, such as an update that was passed, ending with the same load error entry.

A second example is a start that goes well but first offers an optional link. Today `onShowLink` posts `proceed`, the load completes, `done` is set and the configuration is returned. With the new lines, the log gains a link entry marked "(optional)", `proceed` is posted the same way, `done` is set and the configuration is returned. The log is simply dropped. Nothing a passing caller sees changes.

I also considered leaving the wait condition alone and only enriching the message. That would fix the missing reason but not the wasted time. It would also mean the message is built only after a long wait the failure already made pointless.

I also considered making `start` fail at once inside the error callbacks by throwing from them. That is worse. The callbacks probably run on the main looper inside the presenter's own code, so an exception there would surface wherever the looper happens to be driven, not cleanly from `start`. Recording the reason and letting the wait end keeps the throw in one place, on the caller's thread, as today.

`onOpenUrl` stays without side effects. Links are still not opened, but the URL is noted, because a splash that tries to open a store page before stalling is useful to know about. `onShowMessage` still proceeds whatever `shouldContinue` says, as now. The log marks "(not continuing)" when the flag is false, so a message that was meant to end the app is visible in the failure. I do not change how any prompt is answered: the same three callbacks post `proceed`, and nothing else does.

The comments need to follow. The file's header comment says `start` runs the presenter until it reports the load is complete. It should also say that an error or close request ends the start with a failure naming what was reported. The comment claiming a failed start shows only as `done` staying false becomes false and is replaced. It now says links are only noted, and that closing or an error ends the wait and fails the start with the reason. The comment above `await` is reworded to describe both ways the wait can end and what the thrown error now contains. The Javadoc on `start` gains one sentence saying the same, since that is what a caller sees.

Several edge cases need checking. If the splash reports an error and then somehow completes, `done` wins only if the completion lands before the wait ends; otherwise the start fails, which differs from the present behaviour for such a sequence. If `await` returns for its own reasons with neither flag set, the message has no reason part but still lists the log, which is strictly more than today. The `RequestEvent` is put into the text through string concatenation only. I do not rely on any accessor of it, since the file uses none today.

A test of this helper should pin down three things against a stub configured to fail loading. First, `start` throws an `AssertionError` whose message starts with "The app did not start: load error". Second, it does so without running into the stub's own wait limit. Third, a stub answering normally still returns the configuration from `StubApp.start`. A stub that triggers a close request should produce a message containing "close app".

@@ -1,7 +1,9 @@
 /*
  * Starts the app for tests, opens the main activity, runs the main looper, and finds, taps and
  * reads views and dialogs by their shown text. start runs the splash presenter until it reports
- * the load is complete, answering each message, update or link prompt by proceeding. openMain and
+ * the load is complete, answering each message, update or link prompt by proceeding; if the splash
+ * reports an error or asks to close first, start fails at once, naming that reason and what the
+ * splash reported before it. openMain and
  * the tap, choose and answer helpers call settle after acting, so request answers and posted work
  * have run before the caller checks the screen. start must finish before openMain.
  */
@@ -24,7 +26,11 @@
 import com.mirovel.android.deniz.view.main.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,11 +55,22 @@
 
     /**
      * StubApp.start gets TradeSession::new, and the configuration it returns is handed back to the
-     * caller once loading completes.
+     * caller once loading completes. A connection error, load error or close request from the
+     * splash ends the start with an AssertionError naming it and what the splash reported before.
      */
     public static CoreConfiguration start() throws Exception {
         CoreConfiguration configuration = StubApp.start(TradeSession::new);
         AtomicBoolean done = new AtomicBoolean();
+        // Each callback the splash makes is noted here in order, so a failed start can say what
+        // the splash showed before it stopped.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The first error or close request; once set, the wait below ends without waiting for
+        // the load to complete.
+        AtomicReference<String> failure = new AtomicReference<>();
+        Consumer<String> fail = reason -> {
+            events.add(reason);
+            failure.compareAndSet(null, reason);
+        };
         // A one-element array lets the listener refer to the presenter, which is created in the
         // same expression that takes the listener.
         SplashPresenter[] presenter = new SplashPresenter[1];
@@ -63,47 +80,61 @@
         presenter[0] = SplashPresenter.create(new SplashListenerAdapter(new SplashListener() {
             @Override
             public void onLoadCompleted() {
+                events.add("load completed");
                 done.set(true);
             }
 
             @Override
             public void onShowMessage(String message, String buttonText, boolean shouldContinue) {
+                events.add("message \"" + message + "\" answered with \"" + buttonText + "\""
+                        + (shouldContinue ? "" : " (not continuing)"));
                 proceed.run();
             }
 
-            // Links are not opened, and close or error callbacks do nothing, so a failed start
-            // shows only as done staying false.
+            // Links are not opened; they are only noted.
             @Override
             public void onOpenUrl(String url) {
+                events.add("open url " + url);
             }
 
             @Override
             public void onUpdateInfo(UpdateInfo updateInfo) {
+                events.add("update " + updateInfo);
                 proceed.run();
             }
 
             @Override
             public void onShowLink(String message, String url, String negativeButtonText, String positiveButtonText, boolean optional) {
+                events.add("link \"" + message + "\" to " + url + (optional ? " (optional)" : " (required)"));
                 proceed.run();
             }
 
+            // Closing or an error stops the start: the splash probably waits for a user who is
+            // not there, so the wait ends at once and the start fails with the reason.
             @Override
             public void onCloseApp() {
+                fail.accept("close app");
             }
 
             @Override
             public void onConnectionError(RequestEvent event) {
+                fail.accept("connection error " + event);
             }
 
             @Override
             public void onLoadError(RequestEvent event) {
+                fail.accept("load error " + event);
             }
         }));
         presenter[0].start();
-        // If await returns without done set, the check below turns that into an AssertionError.
-        StubApp.await(done::get);
+        // The wait ends when the load completes or the splash reports an error or asks to close.
+        // If it ends without done set, the check below turns that into an AssertionError that
+        // names the failure, if any, and everything the splash reported before it.
+        StubApp.await(() -> done.get() || failure.get() != null);
         if (!done.get()) {
-            throw new AssertionError("The app did not start");
+            throw new AssertionError("The app did not start"
+                    + (failure.get() == null ? "" : ": " + failure.get())
+                    + "; the splash reported " + (events.isEmpty() ? "nothing" : events));
         }
         return configuration;
     }
